The bindings for the video result details screen do not state what they offer in a uniform way. Both prompt manager bindings leave their provided type to inference, so a change to what they construct can silently change what Dagger offers. The feedback prompt manager's name is typed out separately where it is provided and where it is requested. Rewrite the module so every binding states its type and has the same short form, and so that name is defined once, where other consumers can refer to it too. Existing types, names and instances must stay as they are.

This module's job is to tell Dagger which types the details screen can ask for. Dagger identifies a binding by its return type together with any qualifier, so those two things are the contract, and the body is only how the contract is met. At the moment the contract is written in three different styles, and in two places it is not fully written at all.

The two places are providesVideoDetailsPromptManager and providesVideoDetailsFeedbackPromptManager. Each has the form `fun x() = SomeManager()` with no return type, so Kotlin infers it from the constructor call. That is harmless for private helpers, but here the inferred type is half of the binding key. Someone who touches only the right-hand side can alter what the component offers without any line saying so.

A concrete case shows it. Suppose the body of providesVideoDetailsFeedbackPromptManager becomes a call to the constructor of some subclass of FeedbackPromptManager. Under the present line the inferred return type becomes that subclass, so the key becomes the subclass plus the name. providesUserPromptRemover still asks for a plain FeedbackPromptManager under the same name, nothing matches, and Dagger reports a missing binding at the consumer rather than at the line that moved. With the return type declared as FeedbackPromptManager, the same body is accepted, the key is unchanged and the consumer receives the subclass instance. If the new body were an unrelated type, the Kotlin compiler would reject it at the provider itself.

The second weakness is the qualifier. The string "videoDetailsFeedbackPromptManager" appears once on the provider and once on the parameter of providesUserPromptRemover, and only a comment says the two must agree. If one copy loses a letter, say "videoDetailsFeedbackPromptManger", both are still valid strings and Kotlin has no objection; the failure again surfaces later as a missing binding. When both sites use a constant, a misspelt constant is an unresolved reference on the exact line, and a changed value changes both sites together.

The third point is form. The presenter, interactor and user intent bindings use a block with a single return, while providesUserPromptRemover and both prompt managers are expressions. None of those blocks does anything besides return a constructor call, so they carry an extra level of nesting for no reason. Since I am setting a rule for how a binding is written here, I want all of them to follow it: signature with a declared type, then one expression. The constructor arguments stay in the order they have now.

I considered replacing the name with a dedicated qualifier annotation, which would be stricter than a string. That changes the key itself, though: anything elsewhere that asks by the string name would stop resolving. Whether such consumers exist still has to be checked, but a constant with exactly the same value makes the answer irrelevant, because @Named with the constant and @Named with the literal are the same qualifier. For the same reason the comment on the constant warns that its value is part of the key.

I also considered turning the interface-to-implementation bindings into abstract @Binds functions. That needs injectable constructors on the implementations, which are outside this module, and it needs an abstract module. The main view's component creates this one with `new VideoResultDetailModule()`, and the generated factories call the provides methods on an instance, so the class has to remain concrete with a constructor that takes nothing. Moving the prompt bindings into a module of their own fails on the same factories.

The constant sits at the top level of the file rather than in a companion object. The module then stays a plain class containing only bindings, and I do not have to think about how the Dagger version in use treats companions inside modules. It is public because any other class that wants this particular manager needs the same name, and making it private would push such a class back to copying the string. Being a const val, it is a compile-time constant, which is what an annotation argument requires.

Compatibility comes down to the method signatures. The function names, parameter order and parameter types do not move, and the types I declare on the two prompt managers are the ones their constructor calls already produce. The factories therefore still compile and get the same kind of object. The @FragmentScope annotations stay too, which matters most for the confirmation manager: the user intent and the prompt feed handler have to share one instance, and that sharing comes from the scope, not from how the function is written.

Two parameter names look odd to me: userAcknowledgePrompt for a UserConfirmationPromptManager, and fragmentStackNavigator for a VideoResultDetailsNavigator in the user intent binding. I leave both alone. Java callers would not care, but a Kotlin caller using named arguments would, and the names have no bearing on the binding keys. Renaming them would be a separate concern from making the contract explicit.

The comments need attention as well. The one on the feedback manager tells consumers to ask with the same name, so it should now point to the constant. The rule about declared types deserves a place on the class, with its reason, because an explicit type that could be inferred is exactly what a tidy-minded reader or an IDE hint would remove. The file header gets a short sentence on the shared form, so that someone adding a binding sees the convention first.

Most of the verification is the build: if the component is generated, every request in the graph has found a binding. Beyond that, a small reflection test can pin what must not drift. It should check that the return type of providesVideoDetailsFeedbackPromptManager is FeedbackPromptManager, that its @Named value is literally "videoDetailsFeedbackPromptManager", and that the matching parameter of providesUserPromptRemover carries the same value. Writing the literal in the test is deliberate, since comparing against the constant would let a changed value pass. The same test can assert that providesVideoDetailsPromptManager returns UserConfirmationPromptManager.

@@ -5,6 +5,9 @@
  * both the user intent, which uses it, and the prompt feed handler, which feeds it. The named
  * FeedbackPromptManager feeds that handler too. The navigator wraps the shared
  * FragmentStackNavigator.
+ *
+ * Every binding has the same form: a declared return type, then one expression that builds the
+ * object. Names used as qualifiers are constants, so provider and consumer share one spelling.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.video.details
 
@@ -23,6 +26,20 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Name of the FeedbackPromptManager that belongs to the video result details screen. The value is
+ * part of the binding key, so it must stay as it is for any consumer that asks by the plain
+ * string. New consumers should refer to this constant.
+ */
+const val VIDEO_DETAILS_FEEDBACK_PROMPT_MANAGER = "videoDetailsFeedbackPromptManager"
+
+/**
+ * Bindings for the video result details screen.
+ *
+ * Dagger takes the key of a binding from its return type and its qualifier. Each function here
+ * therefore writes its return type out, even where Kotlin could infer it, so that changing the
+ * object a function builds cannot silently change what the component offers.
+ */
 @Module
 class VideoResultDetailModule {
 
@@ -34,9 +51,7 @@
     @Provides
     fun providesVideoResultDetailsPresenter(
         interactor: VideoResultDetailsInteractor
-    ): VideoResultDetailsPresenter {
-        return VideoResultDetailsPresenterImpl(interactor)
-    }
+    ): VideoResultDetailsPresenter = VideoResultDetailsPresenterImpl(interactor)
 
     @FragmentScope
     @Provides
@@ -44,13 +59,11 @@
         resultsManager: ResultsManager,
         sideMenuAnalyticsManager: SideMenuAnalyticsManager,
         videoResultShareIntentManager: VideoResultShareIntentManager
-    ): VideoResultDetailsInteractor {
-        return VideoResultDetailsInteractorImpl(
-            resultsManager,
-            sideMenuAnalyticsManager,
-            videoResultShareIntentManager
-        )
-    }
+    ): VideoResultDetailsInteractor = VideoResultDetailsInteractorImpl(
+        resultsManager,
+        sideMenuAnalyticsManager,
+        videoResultShareIntentManager
+    )
 
     /**
      * Being scoped matters here, because the instance handed to the user intent must be the same
@@ -58,16 +71,19 @@
      */
     @FragmentScope
     @Provides
-    fun providesVideoDetailsPromptManager() = UserConfirmationPromptManager()
+    fun providesVideoDetailsPromptManager(): UserConfirmationPromptManager =
+        UserConfirmationPromptManager()
 
     /**
      * The name qualifier separates this FeedbackPromptManager from other bindings of the same
-     * type. Any consumer must ask with the same name, as providesUserPromptRemover does.
+     * type. Any consumer must ask with VIDEO_DETAILS_FEEDBACK_PROMPT_MANAGER, as
+     * providesUserPromptRemover does.
      */
     @FragmentScope
     @Provides
-    @Named("videoDetailsFeedbackPromptManager")
-    fun providesVideoDetailsFeedbackPromptManager() = FeedbackPromptManager()
+    @Named(VIDEO_DETAILS_FEEDBACK_PROMPT_MANAGER)
+    fun providesVideoDetailsFeedbackPromptManager(): FeedbackPromptManager =
+        FeedbackPromptManager()
 
     @FragmentScope
     @Provides
@@ -76,14 +92,12 @@
         userAcknowledgePrompt: UserConfirmationPromptManager,
         fragmentStackNavigator: VideoResultDetailsNavigator,
         videoResultShareIntentManager: VideoResultShareIntentManager
-    ): VideoResultDetailsUserIntent {
-        return VideoResultDetailsUserIntentImpl(
-            resultsManager,
-            userAcknowledgePrompt,
-            fragmentStackNavigator,
-            videoResultShareIntentManager
-        )
-    }
+    ): VideoResultDetailsUserIntent = VideoResultDetailsUserIntentImpl(
+        resultsManager,
+        userAcknowledgePrompt,
+        fragmentStackNavigator,
+        videoResultShareIntentManager
+    )
 
     /**
      * Wraps the general FragmentStackNavigator in a navigator for the details screen, which the
@@ -104,7 +118,7 @@
     @Provides
     fun providesUserPromptRemover(
         userAcknowledgePrompt: UserConfirmationPromptManager,
-        @Named("videoDetailsFeedbackPromptManager") feedbackPromptManager: FeedbackPromptManager,
+        @Named(VIDEO_DETAILS_FEEDBACK_PROMPT_MANAGER) feedbackPromptManager: FeedbackPromptManager,
         removableUserPromptFeed: RemovableUserPromptFeed
     ): ResultsPrompFeedHandler = ResultsPrompFeedHandlerImpl(
         removableUserPromptFeed,
